The nonstop-only check evaluates every flight filter even when nonstops are not selected or a second active filter has already settled the answer. Make isNonstopFilterTheOnlySelectedFilter do only the work its answer needs, with the same results, so that asking it stays cheap while filters change.

isNonstopFilterTheOnlySelectedFilter compares activeFilterCount with 1 and only then reads isNonstopsOnlySelected. The getter behind activeFilterCount counts over all of regularFilters, so every isActive is evaluated before the cheapest and most selective condition is consulted. Each isActive belongs to a helper built from the view model and probably inspects filter data, so its cost may grow with the results; that still has to be checked. The count also runs to the end of the list after a second active filter has already made the answer false.

I read isNonstopsOnlySelected first and return false when it is not set. Otherwise I start from the contribution of the stops helper and walk regularFilters, leaving as soon as the count passes 1. Storing the count is the other obvious idea, but it could go stale when a filter changes. It would also gain little, because getFlightFilterUtils on the view model constructs a new FlightFilterAggregator on each call. The rule that the two ranged-stops flags together add at most one is now needed in two places, so it moves into one private property that activeFilterCount uses as well.

Simply requiring that no regular filter is active would be shorter, but it is not equivalent. If isNonstopsOnlySelected is true while both ranged-stops flags are false, the present code returns true when exactly one regular filter is active, and false when none is. I cannot rule that state out from this class, so the loop keeps the exact comparison with 1. Reordering the reads assumes that the isActive getters have no side effects, which is probably so. The header comment says the check is built on the combined count, so it needs new wording.

Take nonstops selected with one ranged-stops flag true, and airlines and price active. The present code evaluates every regular filter, gets 3 and returns false; the new code starts at 1, reaches 2 at the first active filter and returns false there. With nonstops not selected and only airlines active, the present code counts the whole list to get 1 and then returns false, while the new code evaluates no regular filter at all. A test should pin down both results, the true result for nonstops alone, and that both ranged-stops flags together still add one to activeFilterCount.

@@ -2,7 +2,7 @@
  * Counts the active flight filters for one results view model. Each helper in the list is built
  * from the view model and app context and contributes one to the count when its isActive is true.
  * The stops helper is kept apart because its two ranged-stops flags together add at most one. The
- * nonstop-only check is built on that combined count.
+ * nonstop-only check follows the same counting rule but stops once its answer is settled.
  */
 package com.pelratra.android.elvavo.results.filters.flight
 
@@ -49,13 +49,26 @@
      * 3, not 4.
      */
     override val activeFilterCount: Int
-        get() = (regularFilters.count { it.isActive } + if (rangedStopsFilterHelper.isRangedStopsActive || rangedStopsFilterHelper.isRangedStopsByLegActive) 1 else 0)
+        get() = regularFilters.count { it.isActive } + stopsFilterCount
+
+    /** One when either ranged-stops flag is true, otherwise zero. */
+    private val stopsFilterCount: Int
+        get() = if (rangedStopsFilterHelper.isRangedStopsActive || rangedStopsFilterHelper.isRangedStopsByLegActive) 1 else 0
 
     /**
      * True only when the combined count is exactly one and the stops helper reports nonstops only.
      * For example, nonstops plus an active airlines filter gives a count of 2 and returns false.
+     * The regular filters are checked only for nonstops, and only until the count passes one.
      */
     override fun isNonstopFilterTheOnlySelectedFilter(): Boolean {
-        return activeFilterCount == 1 && rangedStopsFilterHelper.isNonstopsOnlySelected
+        if (!rangedStopsFilterHelper.isNonstopsOnlySelected) return false
+        var activeCount = stopsFilterCount
+        for (filter in regularFilters) {
+            if (filter.isActive) {
+                activeCount++
+                if (activeCount > 1) return false
+            }
+        }
+        return activeCount == 1
     }
 }
